Appointment screens only react to a server reply when its retCode arrives as exactly the integer 0 or 1. If the parsed reply carries the code as a long, a double or a numeric string, the reply is silently ignored: no detail loads, no error toast shows, and a submitted action never closes the screen. A reply with no retCode at all crashes the handler. Replies should be recognised whatever numeric form the code takes. A missing or unreadable code should be ignored like any other unknown code. The two submit replies should keep behaving identically.

Today every branch of handleMessage decides what to do by calling `.get("retCode").equals(0)` or `.equals(1)` on the reply map. Because `0` and `1` are autoboxed to Integer, those comparisons hold only when the stored value is an Integer. Integer.equals returns false for a Long, a Double or a String, even when they hold the same number. So the outcome depends entirely on how the JSON layer happened to box the number. That layer is probably JsonUtils or whatever fills msg.obj, and nothing here controls it.

Take two example replies. For a retCode of Integer 1 on message 10, the present lines take the success path, store the order info, plus-day list and detail, and refresh the views. For the same reply with retCode as the String "1", or as Long 1L, both `.equals` checks fail. The switch falls through to `break`, and the user stares at an empty screen with no message. For a reply whose map has no retCode key, `get` returns null and `.equals` throws a NullPointerException on the handler thread.

I want a single place that turns whatever is stored under retCode into an int, and the branches then compare plain ints. A small static helper fits: retCodeOf takes the reply map. If the value is a Number and a whole number, it returns intValue. If it is a String, it parses the trimmed text. In every other case, including a missing key, it returns -1. The -1 falls into the existing "other codes are ignored" path rather than crashing. Under the new lines, "1", 1L and 1.0 all give 1 and take the success path, and "0" gives 0 and shows retMsg. A reply with no retCode does nothing. A fractional value like 1.5 is compared against its own intValue, fails, and is also treated as unknown, so it cannot masquerade as success. A long too large for an int fails the same check, because its double value differs from its truncated intValue.

One option is to keep the `.equals` calls and add more alternatives per branch, such as `.equals(1L)` or `.equals("1")`. Across six conditions that multiplies the duplication and still misses doubles. Another is to stringify the value and compare text. That would make "1.0" fail and " 1" depend on whitespace. Normalising once into an int keeps every branch readable and makes the rule explicit.

While touching this, the repeated `((Map<String, Object>)msg.obj)` casts become a local. Case 10 casts once into loadResult and reads retCode, retMsg and data from it. Cases 11 and 12 are today identical apart from one comment: error toast on 0, success toast plus finishing the activity on 1. The null check on getActivity stays before finish. I fold them into one handleSubmitResult method reached by both case labels. That guarantees the new retCode handling cannot drift between the two. The Chinese marker comments move along with the code they label.

The header comment says retCode 0 means failure, 1 success, and other codes are ignored. That remains true, but it has to say that the code may now be any whole number or a numeric string, and that a missing code counts as unknown. Otherwise it describes the old strictness.

Callers are unaffected in shape. The fragment constructs the handler with `new ToBeExecuteRegisteredJiaseHandler(this)`, and the constructor and the message numbers stay the same. Replies that worked before still work the same way, because an Integer 0 or 1 normalises to the same value. The noticeable differences are that previously ignored replies with non-Integer codes now act, and a missing code no longer throws. The success path of message 10 still calls setOrderInfo before reading plusDayMap and detail, so that ordering comment stays accurate. A null msg.obj still fails as it did before, since that is a contract of whoever posts the message and not a retCode question.

The declaration inside `case 10:` without braces is legal Java. Its scope is the whole switch body, and no later case declares a clashing name. The unchecked cast warning already existed on every line it replaces.

A test should drive handleMessage with message 10 and retCode values Integer 1, Long 1L, Double 1.0 and String "1". Each should reach the refresh. String "0" should show retMsg. Values 2, 1.5, "abc" and a missing key should show nothing and not throw. For messages 11 and 12 the same matrix should show the success toast and finish the activity on 1 and show retMsg on 0. Both message numbers should behave identically.

@@ -1,8 +1,8 @@
 /*
  * Applies server replies to a RegisteredJiaseFragment on its handler thread. Message 10 fills the
  * fragment with an appointment's detail, while 11 and 12 show a success toast and close the
- * screen. In each case retCode 0 means failure and shows retMsg, 1 means success, and other codes
- * are ignored.
+ * screen. retCode may arrive as any whole number or as a numeric string; in each case 0 means
+ * failure and shows retMsg, 1 means success, and other, missing or unreadable codes are ignored.
  */
 package unnamed;
 
@@ -26,15 +26,17 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 10:
-			if (((Map<String, Object>)msg.obj).get("retCode").equals(0)) {
+			Map<String, Object> loadResult = (Map<String, Object>) msg.obj;
+			int loadCode = retCodeOf(loadResult);
+			if (loadCode == 0) {
 				//加载失败
-				FileUtils.showToast(fragment.getActivity(), ((Map<String, Object>)msg.obj).get("retMsg").toString());
-			} else if (((Map<String, Object>)msg.obj).get("retCode").equals(1)) {
+				FileUtils.showToast(fragment.getActivity(), loadResult.get("retMsg").toString());
+			} else if (loadCode == 1) {
 				//加载成功
 				RegisteredJiaseFragment.setOrderInfo(
 						fragment,
 						JsonUtils
-								.parseJsonObject(((Map<String, Object>)msg.obj)
+								.parseJsonObject(loadResult
 										.get("data").toString()));
 				// Both plusDayMap and detail are read from the order info stored by the call
 				// above, so setOrderInfo must run first. plusDayMap is parsed as a list of objects
@@ -50,34 +52,51 @@
 			}
 			break;
 		case 11:
-			if (((Map<String, Object>)msg.obj).get("retCode").equals(0)) {
-				//提示错误
-				FileUtils.showToast(fragment.getActivity(), ((Map<String, Object>)msg.obj).get("retMsg").toString());
-			} else if (((Map<String, Object>)msg.obj).get("retCode").equals(1)) {
-				//成功
-				//提示成功
-				FileUtils.showToast(fragment.getActivity(), AppConstants.opOkMsg);
-				// Finishing is skipped when the fragment is no longer attached to an activity.
-				if (fragment.getActivity() != null) {
-					fragment.getActivity().finish();
-				}
-			}
-			break;
 		case 12:
-			if (((Map<String, Object>)msg.obj).get("retCode").equals(0)) {
-				//提示错误
-				FileUtils.showToast(fragment.getActivity(), ((Map<String, Object>)msg.obj).get("retMsg").toString());
-			} else if (((Map<String, Object>)msg.obj).get("retCode").equals(1)) {
-				//成功
-				//提示成功
-				FileUtils.showToast(fragment.getActivity(), AppConstants.opOkMsg);
-				if (fragment.getActivity() != null) {
-					fragment.getActivity().finish();
-				}
-			}
+			handleSubmitResult((Map<String, Object>) msg.obj);
 			break;
 		default:
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Replies to messages 11 and 12 are handled alike: 0 shows retMsg, 1 shows the success
+	 * toast and closes the screen.
+	 */
+	private void handleSubmitResult(Map<String, Object> result) {
+		int code = retCodeOf(result);
+		if (code == 0) {
+			//提示错误
+			FileUtils.showToast(fragment.getActivity(), result.get("retMsg").toString());
+		} else if (code == 1) {
+			//成功
+			//提示成功
+			FileUtils.showToast(fragment.getActivity(), AppConstants.opOkMsg);
+			// Finishing is skipped when the fragment is no longer attached to an activity.
+			if (fragment.getActivity() != null) {
+				fragment.getActivity().finish();
+			}
+		}
+	}
+
+	/**
+	 * Reads retCode as an int whatever number type or numeric string it arrives as. A missing,
+	 * fractional or unreadable code gives -1, which every caller ignores.
+	 */
+	private static int retCodeOf(Map<String, Object> result) {
+		Object code = result.get("retCode");
+		if (code instanceof Number) {
+			Number number = (Number) code;
+			return number.doubleValue() == number.intValue() ? number.intValue() : -1;
+		}
+		if (code instanceof String) {
+			try {
+				return Integer.parseInt(((String) code).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
